When the server answers the gold rate, withdraw rate, version or patch request successfully but without any data, the presenter still calls the view's setter with a null value. The screens and helpers that use these callbacks (payment dialogs, the VIP screen, the update and patch managers) then work with a missing rate or version object and can crash or show nonsense. Such an empty answer should be treated as a failed request and reported through the view's existing loadError callback. The loading indicator must still be dismissed, and upload and download must behave as they do today.

Today getGoldRate and getWithdrawRate subscribe to the request and call rateView.setGoldRate(result.getData()) or rateView.setWithdrawRate(result.getData()) directly. getVersionInfo and getPatchInfo do the same inside a lambda that first calls Loading.dismiss() and then upLoadView.setVersionInfo(result.getData()). Nothing checks what getData returns. A Response whose data field is empty is a perfectly normal item for the Observable, so it goes down the success path, and the view is handed null.

That null is a real hazard, not a theoretical one. The patch helper calls getPatchInfo and afterwards downloads from info.getApkUrl(), so a null patch info would almost certainly end in a NullPointerException there. The payment dialogs and the VIP screen ask for rates and probably read fields from the bean straight away. Every one of these views already has a loadError(ErrorInfo) callback for failed requests, and an empty answer is, from the view's point of view, a failed request.

The cleanest place to fix this is the presenter, once, rather than in every view. I also want the empty case to take exactly the same route as a network failure, so the views need no new callback. The subscribers already use OnError, which turns a Throwable into an ErrorInfo and hands it to the onError override. If an empty response becomes an error signal inside the stream, OnError handles it like any other failure. I cannot build an ErrorInfo by hand from what this class uses, and I do not need to.

So I will add a small private generic helper, requireData, taking a Response<T> and a short description. It returns Observable.just(result.getData()) when data is present and Observable.error(new IllegalStateException("Empty " + what + " response")) when it is not. Each of the four request methods pipes its request through flatMap(result -> requireData(result, ...)) before subscribing. The success consumers then receive the unwrapped bean directly: rateView::setGoldRate, rateView::setWithdrawRate, and info in the version and patch lambdas. This assumes Response<T> exposes getData() returning T, which is probably so, since the current code already passes result.getData() straight into typed setters.

I considered the alternatives the code suggests. A null check inside each success lambda followed by an early return would keep the view from crashing, but the view would never learn that the request ended, and a screen waiting for a rate would just hang. Calling loadError from the success lambda would need an ErrorInfo, which I cannot construct here. Relying on RxJava's own refusal of a null returned by map would also end up in OnError, but only by accident and with an opaque message. An explicit error in flatMap states the intent and gives a readable cause.

The Loading handling in the version and patch flows stays correct without any extra work. The success lambda still calls Loading.dismiss() before setVersionInfo, and the OnError override still calls Loading.dismiss() before loadError. An empty answer now goes down the error branch, so the indicator is dismissed exactly once either way. The comment promising that both branches dismiss remains true.

Upload and download are deliberately left alone. uploadFile hands the whole Response to upLoadSucceed, so the view can inspect it itself, and downloadFile succeeds with a plain String. The header comment, which says that rate and version results are unwrapped with getData, needs rewording to say that rate, version and patch results now go through requireData and that empty ones reach loadError. The comment on the gold rate error path and the one on the patch callback get a short note about the empty case.

For getPatchInfo there is one behavioural question: an empty patch answer might mean that no patch exists, rather than that something failed. Right now that case would hand null to the patch helper, which then dereferences it, so reporting it through loadError is strictly safer than today. If the patch helper wants to treat it quietly, it can do that in its loadError handling. Whether it shows something to the user there still has to be checked.

To make the effect concrete, suppose the gold rate request returns a Response with data set to a valid GoldRateBean. Today and afterwards, setGoldRate receives that bean and loadError is not called. Now suppose the version request returns a Response whose data is null. Today Loading.dismiss() runs and setVersionInfo(null) is called. With the change, requireData emits an IllegalStateException with the message "Empty version info response", OnError converts it, Loading.dismiss() runs once, and loadError receives the resulting ErrorInfo while setVersionInfo is never called.

A test should stub the request interface so that each of the four calls returns a single Response with null data. It should then assert that the matching setter is never invoked and that loadError is invoked exactly once. For the version and patch paths it should also check that Loading is dismissed. A second case with non-null data should confirm that the setter gets the same object that was placed in the Response, so the unwrapping does not change the value delivered today. Upload and download tests should show no difference.

@@ -2,8 +2,9 @@
  * Implements CommonModel by sending requests through iUserRequest and routing each result or error
  * to a view callback. Every method fetches the attached view with getView, stores it in the
  * narrower view type it needs, and returns early without a request when it is null. Each
- * subscription is handed to addDisposable. Rate and version results are unwrapped with getData,
- * while upload passes the whole Response.
+ * subscription is handed to addDisposable. Rate, version and patch results are unwrapped with
+ * requireData, so a Response without data reaches the view's loadError instead of handing null
+ * to its setter, while upload passes the whole Response.
  */
 package com.welvito.gd.ui.contract.common;
 
@@ -60,9 +61,11 @@
     public void getGoldRate() {
         CommonContract.RateView rateView = getView();
         if (rateView == null) return;
-        Observable<Response<GoldRateBean>> flowable = iUserRequest.getGoldRate();
-        // Errors here go to the generic loadError rather than to an upload or download callback.
-        addDisposable(flowable.subscribe(result -> rateView.setGoldRate(result.getData()), new OnError() {
+        Observable<GoldRateBean> flowable = iUserRequest.getGoldRate()
+                .flatMap(result -> requireData(result, "gold rate"));
+        // Errors here, including an answer without a rate, go to the generic loadError rather
+        // than to an upload or download callback.
+        addDisposable(flowable.subscribe(rateView::setGoldRate, new OnError() {
             @Override
             public void onError(ErrorInfo error) {
                 rateView.loadError(error);
@@ -74,8 +77,9 @@
     public void getWithdrawRate() {
         CommonContract.RateView rateView = getView();
         if (rateView == null) return;
-        Observable<Response<WithdrawBean>> flowable = iUserRequest.getWithdrawRate();
-        addDisposable(flowable.subscribe(result -> rateView.setWithdrawRate(result.getData()), new OnError() {
+        Observable<WithdrawBean> flowable = iUserRequest.getWithdrawRate()
+                .flatMap(result -> requireData(result, "withdraw rate"));
+        addDisposable(flowable.subscribe(rateView::setWithdrawRate, new OnError() {
             @Override
             public void onError(ErrorInfo error) {
                 rateView.loadError(error);
@@ -89,9 +93,13 @@
         if (upLoadView == null) return;
         // Both the success and error branches call Loading.dismiss before notifying the view, so
         // the loading state ends whichever way the request finishes.
-        addDisposable(iUserRequest.getVersionInfo(currentVersion).subscribe(result -> {
+        // An answer without version data is treated as a failed request, so the view never
+        // receives a null version.
+        addDisposable(iUserRequest.getVersionInfo(currentVersion)
+                .flatMap(result -> requireData(result, "version info"))
+                .subscribe(info -> {
             Loading.dismiss();
-            upLoadView.setVersionInfo(result.getData());
+            upLoadView.setVersionInfo(info);
         }, new OnError() {
             @Override
             public void onError(ErrorInfo error) {
@@ -106,10 +114,13 @@
         CommonContract.UpdateView upLoadView = getView();
         if (upLoadView == null) return;
         // Patch info is delivered through the same setVersionInfo callback as getVersionInfo, so
-        // the view cannot tell the two apart by callback alone.
-        addDisposable(iUserRequest.getPatchInfo().subscribe(result -> {
+        // the view cannot tell the two apart by callback alone. An answer without patch data
+        // goes to loadError, like a failed request.
+        addDisposable(iUserRequest.getPatchInfo()
+                .flatMap(result -> requireData(result, "patch info"))
+                .subscribe(info -> {
             Loading.dismiss();
-            upLoadView.setVersionInfo(result.getData());
+            upLoadView.setVersionInfo(info);
         }, new OnError() {
             @Override
             public void onError(ErrorInfo error) {
@@ -119,4 +130,15 @@
         }));
     }
 
+    /**
+     * Unwraps the data of a response, or fails with an error when the server answered without
+     * any, so the subscriber's OnError reports it like any other failed request.
+     */
+    private static <T> Observable<T> requireData(Response<T> result, String what) {
+        if (result.getData() == null) {
+            return Observable.error(new IllegalStateException("Empty " + what + " response"));
+        }
+        return Observable.just(result.getData());
+    }
+
 }
